The round-trip checks in the serializer tests are wasteful. Each one fills a new stream from its small default size, takes the result as a separate byte array and only then reads it, even for the value list whose two long strings alone take 150000 bytes. Round trips should not copy the written bytes before reading them, and successive ones should reuse the same memory. Every existing check must stay. With bulk data cheaper to push through, also cover large primitive arrays, a map of about a thousand entries, and decoding of the known hex forms.

The hot path in this test class is the round trip: write an object, read it back, compare. At present every round trip is spelled read(s, write(s, x)). The write helper creates a new ByteArrayOutputStream with no size and returns a byte[], and read wraps that array in a ByteArrayInputStream and a StandardDataInput. Nothing carries over from one round trip to the next.

Two costs follow. A ByteArrayOutputStream made without a size starts at 32 bytes, so anything larger makes it allocate a bigger array and move its content over, possibly several times. Then the only way to obtain a byte[] of the right length from it is another full copy. For a boxed int neither matters, but for bulk data the byte shuffling is work that has nothing to do with the serializer being tested.

The value list is the clear example. It holds "é".repeat(40000), which is 80000 bytes in UTF-8, and "x".repeat(70000), which is another 70000. With the present lines the stream has to grow from 32 bytes past 150000, and then at least 150000 bytes are copied into a second array before a single one is read. With the new lines the buffer starts at 160 * 1024, which is 163840 bytes, so it has room for both strings and the small values beside them, and the reader works on that same array.

The way to avoid the final copy is already in the platform class: ByteArrayOutputStream keeps its array and length in the protected fields buf and count. A small nested subclass can hand them to ByteArrayInputStream(buf, 0, count). I call it RoundTrip, give it the SerializeSupport it works for and a starting size, and let its apply method reset, write and read back. The objWriter and objReader calls are the ones the helpers make, with the same StandardDataOutput and StandardDataInput wrappers, so the checks still exercise the same code.

I consider merely passing a larger size inside write. That removes the growth but keeps the copy, and it makes every tiny hex check allocate a large array. Keeping one static buffer for the whole class is the other obvious route, but it ties the test methods together through shared mutable state. A RoundTrip local to the method that needs it gives the reuse without that coupling, and each call site can choose a size that suits its data.

Reuse brings one real hazard: stale bytes. reset only sets the length back to zero and leaves the array as it is. After a trip with 80000 bytes of array content, writing "hi" puts the five bytes 02 00 02 68 69 at the front, and the rest of the array still holds old data. Because the input stream is bounded by count, the reader sees exactly those five bytes and then the end. A test should pin this down, so "hi" and then null go through the same buffer straight after the large arrays.

The second thing to get right is growth during a write. When the stream grows, buf is replaced by a new array, so apply must look at buf only after writeObject returns, which it does. The map case exercises this. Its trip starts at 64 bytes, takes the existing single-entry map first, and then the same map with a thousand more entries, which cannot fit in 64 bytes. Both results are compared with assertEquals, as the single-entry one is now.

Reading in place would also be unsafe if a decoded object kept a reference into the buffer, because the next call overwrites it. StandardDataInput only receives a ByteArrayInputStream, which copies bytes out on read and never exposes its array, so no decoded value can alias the buffer. The comparisons also run before the following apply call, so each result is checked while its own bytes are still there.

The large primitive arrays are the coverage gap I want to close with the cheaper path. The value list has strings beyond 65535 bytes, but its only primitive array is new long[]{1}. An int[] of 20000 elements and a long[] of 10000 each carry 80000 bytes of content, past the same boundary. I fill them by multiplying the index with a repeated 01 pattern so that all bytes of an element vary, which means a dropped or swapped block shows up in assertArrayEquals. The length in front of the elements is probably a four-byte integer, since the known form of a two-element int[] has 00000002 there, so these sizes should pose no difficulty.

I keep write and read as they are. Hex checks need an exact byte[], and other test classes in the package may call these package-level helpers. With round trips moved over, read would otherwise lose its purpose here, and there is a good one for it: decoding fixed bytes. So "0200026869" must read as "hi", "240000002A" as 42 and "0614000000020000000100000002" as the array 1, 2. A round trip alone cannot show that, because a matching change in writer and reader would cancel out.

The config id loop is the smallest gain, but it is a loop over four ids that each get their own output stream and array today. One RoundTrip created before the loop serves all four. The ids are short, so 64 bytes is a sensible start, and if one needed more the buffer would simply grow. The assertion in the loop body remains an equality check on each id.

Two comments stop being true with this. The class comment says that the helpers' wrapping of byte arrays is what carries every round trip, and the comment on write says it serves both the hex checks and the round trips. Both have to describe the new division: fixed bytes through write and read, round trips through RoundTrip. No serialized form is affected, since only the test's handling of the bytes differs and the expected hex strings stay the same.

@@ -2,7 +2,8 @@
  * Exercises SerializeSupport's object writer and reader: exact hex output for a string, a boxed
  * int and a primitive array, round trips of mixed Object[] graphs and many value types, and
  * ClassIds' mapping between classes and numeric ids. The write and read helpers wrap byte arrays
- * in StandardDataOutput and StandardDataInput, so every round trip goes through the objWriter and
+ * in StandardDataOutput and StandardDataInput for the checks against fixed bytes. Round trips use
+ * RoundTrip, which writes into one reusable buffer and reads it in place through the objWriter and
  * objReader of one SerializeSupport. Maps and config ids each get their own SerializeSupport,
  * built with a ClassIds listing those classes and the matching serializers added after the
  * standard set.
@@ -31,8 +32,8 @@
 class SerializeTest {
 
     /**
-     * Writes one object with the given support's writer into a fresh byte array; used for both the
-     * hex checks and the round trips.
+     * Writes one object with the given support's writer into a fresh byte array; used for the hex
+     * checks, while round trips go through RoundTrip.
      */
     static byte[] write(SerializeSupport s, Object x) {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -42,6 +43,29 @@
 
     static Object read(SerializeSupport s, byte[] bytes) {
         return s.objReader.readObject(new StandardDataInput(new ByteArrayInputStream(bytes)));
+    }
+
+    /**
+     * Round-trips objects through one support and one growing buffer. The written bytes are read
+     * where they lie, without copying them into an array of their own first, and the buffer keeps
+     * its size from one call to the next. Each call overwrites the bytes of the call before it.
+     */
+    private static final class RoundTrip extends ByteArrayOutputStream {
+
+        private final SerializeSupport support;
+
+        RoundTrip(SerializeSupport support, int size) {
+            super(size);
+            this.support = support;
+        }
+
+        Object apply(Object x) {
+            reset();
+            support.objWriter.writeObject(new StandardDataOutput(this), x);
+            // Only the first count bytes belong to x; the rest may be left from a larger object.
+            // buf is looked up after the write, since growing replaces the array.
+            return support.objReader.readObject(new StandardDataInput(new ByteArrayInputStream(buf, 0, count)));
+        }
     }
 
     static String hex(byte[] bytes) {
@@ -59,7 +83,12 @@
         Object[] graph = {1, "a", null, new int[]{1, 2}};
         // Arrays.deepEquals compares nested arrays element by element, so the int[] inside the
         // graph is checked by content rather than identity.
-        assertTrue(Arrays.deepEquals(graph, (Object[]) read(s, write(s, graph))));
+        assertTrue(Arrays.deepEquals(graph, (Object[]) new RoundTrip(s, 64).apply(graph)));
+        // The fixed forms also have to decode on their own, independently of the writer.
+        HexFormat format = HexFormat.of();
+        assertEquals("hi", read(s, format.parseHex("0200026869")));
+        assertEquals(42, read(s, format.parseHex("240000002A")));
+        assertArrayEquals(new int[]{1, 2}, (int[]) read(s, format.parseHex("0614000000020000000100000002")));
         // For String the id equals the hash code of its fully qualified name with the sign bit
         // masked off, so the id is never negative.
         assertEquals("java.lang.String".hashCode() & 0x7fffffff, new ClassIds(String.class).getId(String.class));
@@ -73,7 +102,13 @@
         SerializeSupport.addStandardSerializers(withMaps.serializers);
         ((ObjectSerializers) withMaps.serializers).addSerializer(() -> new MapSerializer(withMaps), MapSerializer.class);
         Map<String, Integer> map = new HashMap<>(Map.of("a", 1));
-        assertEquals(map, read(withMaps, write(withMaps, map)));
+        RoundTrip mapTrip = new RoundTrip(withMaps, 64);
+        assertEquals(map, mapTrip.apply(map));
+        // The larger map does not fit the initial 64 bytes, so the buffer grows during the write.
+        for (int i = 0; i < 1000; i++) {
+            map.put("k" + i, i);
+        }
+        assertEquals(map, mapTrip.apply(map));
     }
 
     @Test
@@ -96,17 +131,30 @@
         // both go past 65535 bytes.
         Object[] values = {true, (byte) 1, 'c', (short) 2, 3L, 1.5f, 2.5, new BigInteger("123456789012345678901"),
                 new BigDecimal("-1.25"), "é".repeat(40000), "x".repeat(70000), new long[]{1}, new String[]{"s"}};
-        assertTrue(Arrays.deepEquals(values, (Object[]) read(s, write(s, values))));
+        // The two long strings take 150000 bytes together; the buffer starts with room for them.
+        RoundTrip trip = new RoundTrip(s, 160 * 1024);
+        assertTrue(Arrays.deepEquals(values, (Object[]) trip.apply(values)));
+        // Primitive arrays with 80000 bytes of content each, past 65535 like the strings. The
+        // factors make every byte of an element vary.
+        int[] ints = new int[20000];
+        Arrays.setAll(ints, i -> i * 0x01010101);
+        assertArrayEquals(ints, (int[]) trip.apply(ints));
+        long[] longs = new long[10000];
+        Arrays.setAll(longs, i -> i * 0x0101010101010101L);
+        assertArrayEquals(longs, (long[]) trip.apply(longs));
+        // A short object after a large one must not pick up bytes left in the buffer.
+        assertEquals("hi", trip.apply("hi"));
         // A null top-level object round-trips to null.
-        assertNull(read(s, write(s, null)));
+        assertNull(trip.apply(null));
 
         // This support lists the four id classes in ClassIds and adds ConfigIdSerializer, so each
         // id kind is written and read back equal.
         SerializeSupport configIds = new SerializeSupport(new ClassIds(TextId.class, IndexId.class, IgnoreCaseId.class, SectionId.class), new ObjectSerializers());
         SerializeSupport.addStandardSerializers(configIds.serializers);
         configIds.serializers.addSerializer(ConfigIdSerializer.class);
+        RoundTrip idTrip = new RoundTrip(configIds, 64);
         for (Object id : new Object[]{TextId.of("t", 2), IndexId.of(4), IgnoreCaseId.of("Ab", 1), SectionId.of("sec", 3, 1)}) {
-            assertEquals(id, read(configIds, write(configIds, id)));
+            assertEquals(id, idTrip.apply(id));
         }
         // A default ClassIds already maps String both ways; an unknown id such as 12345 raises
         // ObjectNotFoundException rather than giving null.
